A GPS notification (event type 9) whose position parameter is malformed fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says that GPS data was the cause, nor shows the value that was received. Such a failure should instead raise an IllegalArgumentException that states what is wrong (too few fields, or a time field that is not a number) and quotes the parameter, so the fault can be traced.

For event type 9, makeLongMessage treats a one-character extraStringParam1 as "no position". Any other value is split on single spaces and indexed directly, up to gpsData[8]. Field 7 and each comma-separated entry of field 8 go through Long.parseLong. The comment above the branch already admits the problem. Too few fields gives an ArrayIndexOutOfBoundsException, and a non-numeric time gives a NumberFormatException. Both surface deep inside message building. Neither names the GPS data or shows the offending string, so whoever hits one sees only "Index 7 out of bounds" or "For input string: x" with no hint of which notification produced it.

I want the bad input reported where it is first known to be bad. Right after the split, I check that there are at least nine fields. Then I parse field 7 and every entry of field 8 once, up front. A NumberFormatException there is turned into an IllegalArgumentException that quotes the whole parameter and keeps the original as the cause. One alternative is to wrap each later parseLong call separately. That would spread near-identical try blocks over two distant spots. Another is to wrap the entire else branch, which would reindent dozens of lines. Validating first keeps the long run of appends untouched and readable. It also means the GPS text is never half-built when an error is raised. Parsing the times twice costs almost nothing for a few short strings. I choose IllegalArgumentException for both failures so callers get a single type for "bad GPS parameter". NumberFormatException is already a subclass of it, so a caller that catches IllegalArgumentException also catches what used to come out for bad numbers.

Some edge cases are covered without extra work. An empty parameter splits to one field, so it fails the count check. An empty track entry such as "10,,20" now fails the up-front parse instead of failing halfway through the loop. A trailing comma stays harmless, because split drops trailing empty strings in both the check and the later loop. A null parameter still throws NullPointerException at the length() check, and I leave that alone. Two comments become false and need new wording: the one above the branch, and the one on field 7 that promises a NumberFormatException.

Here are two examples. First, take a parameter with eight space-separated fields, "u 1 2 3 4 5 6 7". Today it throws ArrayIndexOutOfBoundsException at gpsData[8]. Afterwards it throws IllegalArgumentException with the message: GPS data needs at least 9 space-separated fields but has 8: "u 1 2 3 4 5 6 7". Second, take nine fields where field 8 is "10,x". Today that gives NumberFormatException for "x" inside the track loop. Afterwards it gives IllegalArgumentException saying the GPS time fields must be whole numbers of seconds, quoting the parameter, with the NumberFormatException as its cause.

Tests should pin down these cases. The one-character "0" parameter must still give the "no GPS location data" text. An eight-field parameter and a non-numeric track entry must each raise IllegalArgumentException whose message contains the raw parameter. A well-formed nine-field value must render exactly as before.

@@ -433,14 +433,34 @@
         else if( evType == 9 ) {
         	
         	// A one-character parameter means no position is available. Any other value is split
-        	// on spaces and must hold at least nine fields, or an ArrayIndexOutOfBoundsException
-        	// follows. A null parameter throws NullPointerException.
+        	// on spaces and must hold at least nine fields, with field 7 and every comma-separated
+        	// entry of field 8 a whole number of seconds. Otherwise IllegalArgumentException is
+        	// thrown, naming the problem and quoting the parameter, before any GPS text is
+        	// appended. A null parameter throws NullPointerException.
         	if( extraStringParam1.length() == 1 )
         	{
         		msg.append(m_resourceBundle.getString("message_gps_email_none"));
         	}
         	else{
         		String [] gpsData = extraStringParam1.split(" ");
+        		
+        		if( gpsData.length < 9 )
+        		{
+        			throw new IllegalArgumentException("GPS data needs at least 9 space-separated fields but has "
+        					+ gpsData.length + ": \"" + extraStringParam1 + "\"");
+        		}
+        		
+        		// Both time fields are parsed once here so a bad value is reported with the whole
+        		// parameter, rather than as a bare NumberFormatException halfway through the message.
+        		try {
+        			Long.parseLong(gpsData[7]);
+        			String [] trackTimes = gpsData[8].split(",");
+        			for (int i = 0; i < trackTimes.length; i++)
+        				Long.parseLong(trackTimes[i]);
+        		} catch (NumberFormatException e) {
+        			throw new IllegalArgumentException("GPS time fields must be whole numbers of seconds: \""
+        					+ extraStringParam1 + "\"", e);
+        		}
         		
         		msg.append(m_resourceBundle.getString("message_gps_email_long"));
         		msg.append(System.getProperty("line.separator"));
@@ -460,8 +480,8 @@
         		msg.append(System.getProperty("line.separator"));
         		msg.append(m_resourceBundle.getString("message_gps_email_time") );
         		// Field 7 is a time in seconds. Multiplying by 1000 gives the milliseconds
-        		// I18nDate takes, so 60 becomes 60000. A non-numeric field throws
-        		// NumberFormatException.
+        		// I18nDate takes, so 60 becomes 60000. The field was already checked above to be
+        		// a whole number.
         		msg.append( new I18nDate(Long.parseLong(gpsData[7]) * 1000).toString() );
         		msg.append(System.getProperty("line.separator"));
         		msg.append(m_resourceBundle.getString("message_gps_email_latitude_long"));
